The verification code screen only accepts codes of at least six characters, and that limit is fixed inside the presenter. If the SMS provider sends shorter codes, for example four digits, every valid code is rejected as too short before it ever reaches the server. The screen that hosts the presenter should be able to set the minimum code length it expects. It should also be able to read that value back, for example to size the input field. Existing screens that set nothing must keep today's six-character minimum, and a minimum below one should be refused.

The presenter normalises the submitted code by lowercasing and trimming it. If the result is empty it shows ALERT_CODE_IS_EMPTY. It then compares the length against the literal 6 and shows ALERT_CODE_IS_TOO_SHORT when the code is shorter. Only after both checks does it set the view loading, log the start event and call changeButtonPhoneV2 with the code, the stored verificationId and -1. The comment above the length check already admits the rule is crude: six or more characters pass, with no upper limit and no digit check.

The problem is that the 6 is baked into submitCode. The length of a verification code depends on whoever sends it, not on this class. A deployment or flow that uses shorter codes gets every correct code rejected locally, and the user never gets a server round trip. The presenter is built once through the component with only a SosRepository. Its configuration already happens through setters, as setVerificationId shows. So the natural place for the length is another setter on the presenter, with the current value kept as the default.

I considered a constructor parameter. That would ripple into the component factory and the test, which both build the presenter with just the repository. A setter leaves every existing construction untouched. I also considered a full range with a maximum length. A too-long code would need its own message, though, and the only length message available is the "too short" one. Reusing it for long codes would mislead the user. So I keep the scope to the minimum, which is the one limit the code actually enforces today.

Concretely, I introduce a public constant DEFAULT_MIN_CODE_LENGTH with the value 6 and a private field minCodeLength initialised from it. The check in submitCode becomes code.length() < minCodeLength. A setter changes the field, and a getter returns it so the activity can match its input field to the same number instead of duplicating a 6 of its own. The comment above the check needs rewording, because "Example: '12345' is rejected as too short" is only true for the default now. The header comment of the class also gains a sentence saying the minimum is configurable.

The setter rejects values below 1 with an IllegalArgumentException. A minimum of 0 or a negative number would make the length check meaningless. It would also be confusing next to the separate empty-code check, which already catches the only case such a value could affect. Throwing keeps a programming mistake loud rather than letting it silently accept anything. A minimum larger than any real code is the caller's responsibility. It behaves like today's rule, just stricter.

The check runs on the code after lowercasing and trimming, as before. Surrounding spaces still do not count towards the length, and internal characters still do. The empty check still comes first, so an empty or whitespace-only code keeps getting ALERT_CODE_IS_EMPTY regardless of the configured minimum. The null-code NullPointerException noted in the existing comment is unrelated and stays as it is.

Two examples make the difference concrete. With no setter call, "12345" has length 5, which is less than 6, so it is rejected with ALERT_CODE_IS_TOO_SHORT under both the present and the new lines. "123456" passes under both. Now suppose the activity sets the minimum to 4 and the user types " 1234 ". Today the trimmed "1234" has length 4, which is below the hard 6, so it is rejected as too short and never sent. With the new lines, 4 is not below 4, so the view is set loading and changeButtonPhoneV2 receives "1234".

Nothing else in the class has to change. clearVerification, setVerificationId, the success and failure callbacks and the logging stay as they are. The minimum is a property of the screen rather than of one verification attempt, so clearing verification should not reset it. Existing callers keep the same behaviour. The activity and the test never touch the new setter, so "12345" is still rejected and the server's six-character code is still accepted, exactly as the test probably expects.

A test should pin down several things. With defaults, a five-character code is rejected and a six-character one is sent. After setting the minimum to 4, a four-character code is sent and a three-character one is rejected with ALERT_CODE_IS_TOO_SHORT. The getter should return 6 before any call and the configured value afterwards. Finally, setting 0 or a negative value should throw IllegalArgumentException and leave the previous minimum in place.

@@ -1,7 +1,8 @@
 /*
  * Checks the phone verification code and sends it with the stored verificationId. On success the
  * saved phone data and the verifying flag from PhoneNumberPresenter are cleared, and the view gets
- * the verificationId.
+ * the verificationId. Codes shorter than the minimum length are rejected locally; the minimum is
+ * six characters unless the hosting screen sets another one.
  */
 package com.sytalor.sosbutton.presentation.sos;
 
@@ -19,6 +20,14 @@
      * Stays empty until setVerificationId is called, and an empty id is sent as it is.
      */
     private String verificationId = "";
+
+    /**
+     * Minimum length a code must have after lowercasing and trimming, unless changed with
+     * setMinCodeLength.
+     */
+    public static final int DEFAULT_MIN_CODE_LENGTH = 6;
+
+    private int minCodeLength = DEFAULT_MIN_CODE_LENGTH;
 
     public VerificationCodePresenter(SosRepository service) {
         this.service = service;
@@ -49,6 +58,20 @@
         this.verificationId = verificationId;
     }
 
+    /**
+     * Sets how many characters a code needs at least before it is sent. Values below 1 are
+     * rejected, since an empty code is already reported separately.
+     */
+    public void setMinCodeLength(int minCodeLength) {
+        if (minCodeLength < 1)
+            throw new IllegalArgumentException("minCodeLength must be at least 1, got " + minCodeLength);
+        this.minCodeLength = minCodeLength;
+    }
+
+    public int getMinCodeLength() {
+        return minCodeLength;
+    }
+
     public void submitCode(String code) {
         if (!hasView())
             return;
@@ -58,9 +81,9 @@
             getView().showErrorResId(R.string.ALERT_CODE_IS_EMPTY);
             return;
         }
-        // Example: "12345" is rejected as too short. Six or more characters pass, with no upper
-        // limit and no digit check.
-        if (code.length() < 6) {
+        // Example: with the default minimum of 6, "12345" is rejected as too short. Codes at or
+        // above the minimum pass, with no upper limit and no digit check.
+        if (code.length() < minCodeLength) {
             getView().showErrorResId(R.string.ALERT_CODE_IS_TOO_SHORT);
             return;
         }
